When the popup's page cannot be loaded, for instance because the phone is offline, the full-screen dialog stays up with nothing useful in it until the user closes it. The popup should close by itself in that case, so a failed page never blocks the app.

The web view client overrides onReceivedError with an empty body, so a failed load changes nothing in the dialog. The page is the only content this popup exists to show, yet when it is unavailable the full-screen dialog keeps covering the app, most likely with the web view's built-in error text, until one of the two close images is tapped or Back is pressed. That callback is where the failure is already announced, so the feature belongs there.

I close the dialog on any error delivered to this form of the callback, without looking at errorCode or failingUrl. The platform documents it as reporting that the main resource is unavailable, so a missing image should not trigger it. Comparing failingUrl with the popup address looks tempting but is fragile: the web view may report a normalised address, for example with a trailing slash that the requested one lacks, and the popup would then stay open.

Timing matters more than the error type. A load can fail after the activity has saved its state, particularly since the page is reloaded just as a link opens in the external browser. A plain dismiss would throw IllegalStateException then, so I use dismissAllowingStateLoss. The worst outcome is that a recreated activity brings the popup back and tries the page again, which is acceptable. The error can also arrive once the fragment is detached, when there is no fragment manager to work with, so I check isAdded first.

With no network, a host lookup failure arrives as errorCode -2: today the body does nothing and the dialog remains, while afterwards it closes. A server answering 404 does not go through this callback, so its page still shows in both cases. A test should pin down that an error closes an attached dialog, that one after detachment is ignored, and that one after state saving does not throw. The class comment has to mention the new way of closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full-screen in a dialog, loading the URL given to newInstance. Navigation stays
  * on that page: any other link opens in an external browser while the web view reloads the
- * original URL. Either of two close images dismisses the dialog.
+ * original URL. Either of two close images dismisses the dialog, and it also closes by itself when
+ * the page cannot be loaded.
  */
 package com.valrolia.mirubee;
 
@@ -93,6 +94,16 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {					
+					// This callback reports that the page itself is unavailable, so there is
+					// nothing left to show and the popup closes instead of covering the app.
+					// The error may arrive after the fragment is detached, when there is no
+					// dialog left to close.
+					if (isAdded()) {
+						// The load can also fail while the activity is in the background with
+						// its state already saved, where a plain dismiss() would throw. If the
+						// popup is restored later, it just tries to load the page again.
+						PopupInicialView.this.dismissAllowingStateLoss();
+					}
 				}
 	 
 				@Override
